When a player breaks a piece of an assembled shipyard, the drops are those of the block that stood there before assembly, but the particles and sound belong to the invisible piece itself. That piece has no model to take sensible particles from, and decks and cranes sound alike whatever they were built from. A player breaking a piece should see and hear the replaced block break, and so should players nearby. Where no replaced block is known, or it was air, the piece's own effect should still play. Drops, pick-block and clicks stay as they are.

A shipyard piece stands in for another block, and the code already honours that for loot: getDrops takes the ShipyardPartBlockEntity from the loot context and asks part.original() for its drops. Break effects have no such treatment. The class inherits spawnDestroyParticles from Block, and that raises the destroy-block level event with the state it is handed, which here is the piece's own state. The result is that the drops tell one story and the burst of particles and the sound tell another.

The mismatch is worse than cosmetic drift between two similar blocks. getRenderShape returns RenderShape.INVISIBLE and its comment says the block has no model of its own, so the client has probably nothing sensible to pick a particle texture from. The sound comes from the piece's block properties, which do not vary with what was replaced. The DECK and CRANE values of SHAPE belong to one block, so a plank and a strut break with the same sound.

The platform's event carries a block state id and derives both particles and sound from it. That makes spawnDestroyParticles the right hook: if I send the id of the replaced block's state, both follow, with no particle or sound code here. Giving the piece a particle-only model would be the other route, but one model cannot match whatever block happens to be stored, and it would leave the sound wrong.

The awkward part is which side knows the replaced block. Normally the breaking player's client plays the effect locally and the server tells everybody except that player. For this to work with the stored block, the client's copy of the block entity would need the original state, and whether it is synchronised is something I would have to check. I would rather not rest on it. So the client side returns without doing anything, and the server raises the event with no player to exclude, which reaches the breaker along with everyone else in range. The price is that the breaker gets the effect one round trip later than for an ordinary block, which I accept for having everybody see the same thing.

Timing matters too, because the block entity has to be present when I read it. The platform calls this hook from playerWillDestroy, ahead of removing the block, so the lookup by position still finds it. The choice of state goes into a small private helper, breakEffectState. It returns part.original() when the entity is a ShipyardPartBlockEntity and that state is not air, and otherwise returns the piece's own state. The air check is needed since an air id would give no particles and no sound, and breaking something solid in silence feels like a fault.

Take a deck piece that replaced oak planks. At present the event carries the id of the piece state with SHAPE set to DECK, so the planks drop while the effect is that of the invisible block. With the new method the server sends the id of the oak planks state, and wood particles and the wood sound go with the planks. Now take a crane piece whose stored state is air: the helper falls back to the piece state with SHAPE set to CRANE, so the event carries the same id as it does today.

The scope is a player breaking a piece. Other ways of destroying a block, such as a direct destroyBlock call on the level, raise their own event without passing through this hook, and they keep the piece's effect. The opening comment and the class documentation describe what comes from the stored block, so both need to mention the break effect and limit it to players.

A test should break a piece as a player on the server and check that one destroy event goes out, that its data is the id of the stored state, and that the breaking player receives it. A second case should store air, and a third should have no block entity, both expecting the piece's own id. It is also worth pinning that the client side raises nothing itself, because otherwise the breaker would get the effect twice.

@@ -1,9 +1,9 @@
 /*
  * Defines the invisible block that fills each deck and crane slot of an assembled shipyard; its
  * block entity records the console position and the block it replaced. SHAPE picks the outline and
- * lets skylight through crane pieces. Clicks are routed to the recorded console. Drops and
- * pick-block both come from the stored original block, so breaking a piece yields what stood there
- * before assembly.
+ * lets skylight through crane pieces. Clicks are routed to the recorded console. Drops, pick-block
+ * and the particles and sound of a player breaking a piece all come from the stored original block,
+ * so a piece breaks like what stood there before assembly.
  */
 package me.welbevik.unbound.space.yard;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,6 +38,8 @@
  * to be given back.
  *
  * <p>Using a piece with an empty hand forwards to the shipyard console it belongs to.
+ *
+ * <p>When a player breaks a piece, the particles and sound are those of the replaced block.
  */
 public final class ShipyardPartBlock extends Block implements EntityBlock {
 
@@ -90,7 +93,8 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        // The block has no model of its own and is not drawn.
+        // The block has no model of its own and is not drawn. That also leaves it without fitting
+        // break particles, so spawnDestroyParticles borrows those of the replaced block.
         return RenderShape.INVISIBLE;
     }
 
@@ -140,6 +144,31 @@
     }
 
     @Override
+    protected void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
+        if (level.isClientSide()) {
+            // The breaking player's client plays nothing itself; the server knows the replaced
+            // block and sends the effect.
+            return;
+        }
+
+        // No player is excluded from the event, so the one breaking the piece receives it too.
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(breakEffectState(level, pos, state)));
+    }
+
+    /**
+     * The state whose particles and sound play when the piece at {@code pos} is broken: the replaced block, or the
+     * piece itself when there is no record of one or it was air.
+     */
+    private static BlockState breakEffectState(BlockGetter level, BlockPos pos, BlockState state) {
+        if (level.getBlockEntity(pos) instanceof ShipyardPartBlockEntity part && !part.original().isAir()) {
+            return part.original();
+        }
+
+        // Air would break without particles or sound, so the piece's own state stands in.
+        return state;
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof ShipyardPartBlockEntity part) {
             // The drops are whatever the replaced block would drop under the same loot parameters.
